JSON objects may carry a "@type" member with the simple name of their class, but reading only recognises a subclass that sits in the base type's package or is nested nearby. A subclass that lives elsewhere is written with a name that reading cannot resolve, so it comes back as the base class and loses its own fields. A base type should be able to declare which further subclasses belong to it, and optionally which names they go by in "@type", for both reading and writing. Types that declare nothing must behave exactly as today.

The weakness is an imbalance between the two directions. When the runtime class differs from the declared one and the tree is an object, the writer puts `runtime.getSimpleName()` into `@type`. That drops the package. The reader then has to guess where the class lives, and the comment beside the write says so itself: the class is found only among same-package or nested candidates.

The consequence is quiet. On reading, `findSubtype` returns null when none of its candidates fits, the null check skips the assignment, and `target` stays at the declared class. No error says that a name was not understood. The object is built as its base, and whatever belonged only to the subclass is gone. If the base is abstract, there is probably nothing sensible to build at all.

Take a base `shop.Base` and a subclass `shop.sport.Shoe` with a `size`. Base's adapter writes `{"@type":"Shoe","size":42}`. Reading that as `Base` today looks for `Shoe` in the package `shop` and nested in `Base`, finds neither, and yields a plain `Base`. Once `Base` declares `Shoe`, the name `Shoe` maps straight to `shop.sport.Shoe`, that becomes `target`, and the size survives.

The obvious alternative is to write the full class name, since the reader already accepts one. I decide against it. It changes what goes out over the REST API, and a server that matches on simple names would probably stop understanding it. It also ties stored JSON to the package layout. Searching more packages by guesswork is no better: it costs failed class loads and still misses the next place somebody chooses.

So the knowledge has to come from the model, and the base type is the right spot for it. I want an annotation, `Subtypes`, holding `Subtype` entries, each with a class. Handing classes to the builder instead would leave the shared `Gson` behind the static helpers without them, and every builder would need the same list again. With an annotation, the helpers and `JsonMapperBuilder`, which starts from `newBuilder()`, all pick it up without being touched.

Each entry can also carry `names`. The first one is written and all of them are read. This covers a server that calls a type something other than its Java name, and a class that gets renamed while older JSON still holds the previous name. With `names = {"sneaker", "Shoe"}` the example is written as `{"@type":"sneaker","size":42}`, and both `sneaker` and `Shoe` read back as `shop.sport.Shoe`. Without `names`, the simple name applies, as now.

I keep the name on the base's entry and not on the subclass. A label on the subclass alone could be written while no base knows it, which recreates exactly the imbalance I am removing. With both in one entry, a special name cannot exist without the reader of that same base knowing it too.

Order matters on reading. Declared names are consulted first and `findSubtype` only when they hold nothing for the name. An explicit statement should beat a guess by location, above all when an entry uses a name that also happens to be a neighbouring class. A class in the base's package that nobody declares is still found the old way, and so is a full name, unless an entry claims that very string.

Hierarchies have more than one level, so I follow the lists downwards: if `Base` names `Footwear` and `Footwear` names `Shoe`, then `Base` understands `Shoe` as well. The walk only ever steps to a strict subtype, which means it must end, even with careless declarations. A class reached through two lists keeps the first name met for writing, while every name it has is accepted for reading. Lists on supertypes are not consulted, because the annotation is looked up only on the type at hand and those below it.

A list can be wrong in two ways: an entry may not be a strict subtype of the type it sits on, or one name may stand for two different classes. Passing over either silently would give the same quiet data loss I want to end, so both raise an `IllegalArgumentException` that names the classes involved. Since the walk runs while the adapter is created, the mistake shows the first time the base type is used, before any data is handled. Two declared classes with the same simple name therefore need `names` on at least one of them.

The two maps are filled in `create` before the `TypeAdapter` is returned, and nothing changes them afterwards. Reading and writing only look things up, so sharing the adapter between threads needs no locking. For a type without the annotation both maps are empty: the writer falls back to `getSimpleName()` and the reader goes to `findSubtype` with the same string as before.

That last point is what protects existing use. The API client serialises its requests and reviews through the static helper, and response bodies are read through `fromJson`. None of that changes until a model class declares something, and even then an entry without `names` leaves the written text alone. Only reading gains. Adding `names` does change the written value, which is why it is a deliberate choice per entry.

One thing about writing still has to be checked. For fields and list elements, Gson probably prefers an adapter registered for the runtime class over the one for the declared type, and then `runtime` equals `declared` and no `@type` is written. I leave that behaviour alone, since altering it would change request bodies. It does mean the writing tests should ask explicitly for the adapter of the base type and not rely on a list. I also leave an entry for an abstract class as it is: it is useful as a step to further lists, but a `@type` naming it would probably be refused by Gson.

Tests should pin down the `shop.sport.Shoe` case in both directions, an element of a `Base[]` read with its subclass, and the `sneaker` case with both names read and the first one written. They should cover the two-level list, a name declared for one class while a neighbour has the same simple name, and both kinds of faulty list. The most important check is the plain one: a base without any declaration still writes the simple name and still finds its same-package subclass.

@@ -3,8 +3,9 @@
  * registers SubtypeAdapterFactory. For the app's own non-enum classes, that factory first turns
  * the value into a JSON tree through the next adapter in Gson's chain, then adds the @type member
  * to it or reads @type from it. Writing adds @type only when the runtime class differs from the
- * declared one. Reading builds the class that findSubtype finds for @type, else the declared
- * class. Other builders, such as JsonMapperBuilder, start from newBuilder, so they share this
+ * declared one. Reading builds the class that the declared class lists for @type through
+ * Subtypes, else the one that findSubtype finds, else the declared class. Other builders, such
+ * as JsonMapperBuilder, start from newBuilder, so they share this
  * handling.
  */
 package unnamed;
@@ -20,12 +21,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * JSON of the REST API, through Gson. Objects of the app's own classes may carry a {@code "@type"}
  * member with the simple name of their class (a subclass in the same package as the declared
  * type, or nested in it) or its full name, so that lists of a base type keep their subtypes.
+ * Subclasses that live elsewhere, or go by another name, are listed on the base type with
+ * {@link Subtypes}.
  */
 public final class JsonUtils {
     /**
@@ -68,6 +77,36 @@
             return null;
         }
         return GSON.fromJson(json, type);
+    }
+
+    /**
+     * Put on one of the app's base classes or interfaces to list subtypes that cannot be found by
+     * their place, for example {@code @Subtypes(@Subtype(Shoe.class))} when Shoe is in another
+     * package. The lists of the listed types count as well. Listed names go before classes found
+     * by their place; subtypes in the same package need no entry.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Subtypes {
+        Subtype[] value();
+    }
+
+    /**
+     * One entry of {@link Subtypes}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({})
+    public @interface Subtype {
+        /**
+         * A strict subtype of the type that carries the list.
+         */
+        Class<?> value();
+
+        /**
+         * The names of the class in {@code "@type"}: all are read, the first is written. Without
+         * any, the simple name of the class is used.
+         */
+        String[] names() default {};
     }
 
     /**
@@ -87,6 +126,11 @@
             // and read never call themselves again for the same type.
             final TypeAdapterFactory self = this;
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            // Filled here and only read afterwards, so the adapter can be shared between threads.
+            // Both stay empty for a type without a Subtypes list.
+            final Map<String, Class<?>> listedTypes = new HashMap<>();
+            final Map<Class<?>, String> listedNames = new HashMap<>();
+            collectListed(declared, listedTypes, listedNames);
             return new TypeAdapter<T>() {
                 @Override
                 @SuppressWarnings("unchecked")
@@ -105,9 +149,11 @@
                     // tree is not an object, is written unchanged.
                     if (runtime != declared && tree.isJsonObject()) {
                         final JsonObject object = new JsonObject();
-                        // Only the simple name is written, so reading finds the class only among
-                        // findSubtype's same-package or nested candidates.
-                        object.addProperty(TYPE_MEMBER, runtime.getSimpleName());
+                        // A listed class is written with its listed name. Any other gets only its
+                        // simple name, so reading finds it only among findSubtype's same-package
+                        // or nested candidates.
+                        final String listedName = listedNames.get(runtime);
+                        object.addProperty(TYPE_MEMBER, listedName != null ? listedName : runtime.getSimpleName());
                         for (final java.util.Map.Entry<String, JsonElement> member : tree.getAsJsonObject().entrySet()) {
                             object.add(member.getKey(), member.getValue());
                         }
@@ -130,7 +176,10 @@
                     if (tree.isJsonObject() && tree.getAsJsonObject().has(TYPE_MEMBER)) {
                         // A @type that names no fitting subclass leaves target at the declared
                         // class.
-                        final Class<?> subtype = findSubtype(declared, tree.getAsJsonObject().get(TYPE_MEMBER).getAsString());
+                        final String name = tree.getAsJsonObject().get(TYPE_MEMBER).getAsString();
+                        // The list is explicit, so it goes before the search by place.
+                        final Class<?> listedType = listedTypes.get(name);
+                        final Class<?> subtype = listedType != null ? listedType : findSubtype(declared, name);
                         if (subtype != null) {
                             target = subtype;
                         }
@@ -151,6 +200,37 @@
                     return (T) gson.getDelegateAdapter(self, TypeToken.get(target)).fromJsonTree(tree);
                 }
             };
+        }
+
+        /**
+         * Walks the Subtypes list of base and the lists of the types on it. Fills types with the
+         * class for every name to read, and writtenNames with the one name to write per class.
+         * Throws IllegalArgumentException for a list that contradicts itself or the classes.
+         */
+        private static void collectListed(final Class<?> base, final Map<String, Class<?>> types, final Map<Class<?>, String> writtenNames) {
+            final Subtypes subtypes = base.getAnnotation(Subtypes.class);
+            if (subtypes == null) {
+                return;
+            }
+            for (final Subtype entry : subtypes.value()) {
+                final Class<?> type = entry.value();
+                // Only strict subtypes pass, so the walk always goes down and comes to an end.
+                if (type == base || !base.isAssignableFrom(type)) {
+                    throw new IllegalArgumentException(type.getName() + " is listed on " + base.getName() + " but is not a subtype of it");
+                }
+                final String[] names = entry.names().length > 0 ? entry.names() : new String[]{type.getSimpleName()};
+                for (final String name : names) {
+                    final Class<?> other = types.put(name, type);
+                    if (other != null && other != type) {
+                        throw new IllegalArgumentException(other.getName() + " and " + type.getName() + " are both listed as " + name);
+                    }
+                }
+                // A class on several lists is written with the name met first.
+                if (!writtenNames.containsKey(type)) {
+                    writtenNames.put(type, names[0]);
+                }
+                collectListed(type, types, writtenNames);
+            }
         }
 
         /**
